Sorting the table a second time can attach row headers and selection flags to the wrong rows. Each tap works out the new order from the rows as currently displayed, then applies it to the row headers in the order the table data holds them. After an earlier sort those orders can differ. Rewrite the header's sort handling so that every row keeps its own header and selection flag, whichever columns are tapped and in whatever sequence. The ascending, descending, unsorted cycle stays. Tied rows should now follow the table data's order, not that of the previous sort.

The tap handler works with two copies of the rows. `rowsLocal.value` is the rows state, which the handler overwrites at the end of every tap. `data.rows` and `data.rowHeader` belong to the table the header was built with. Both sorting branches pair `rowsLocal.value` with its indices, sort the pairs, and take `sortedIndices` from the result. They then use those indices to pick entries out of `dataRowHeader` and `isSelected`, which both start from `data.rowHeader`.

That is sound only while the rows state and `data` are in the same order. The first tap on a fresh table probably meets that condition. The handler then writes sorted rows into the state, so the next tap meets it only if the caller has also passed back a `data` in the new order. Nothing in the handler enforces this. The unsorted branch in fact suggests the opposite, because it falls back on `data.rows` and its comment says that this restores the order held in `data`.

A small table shows the fault. Let `data.rows` hold one column with the values 3, 1 and 2, with row headers A, B and C, so that 3 belongs to A, 1 to B and 2 to C. I assume that codes 4 and 5 compare plain numbers ascending and descending. The first tap sorts ascending and gets the indices [1, 2, 0]. The rows become 1, 2, 3 and the headers become B, C, A, which is correct.

Now suppose `data` is unchanged when the same header is tapped again. The present code sorts the state, which is 1, 2, 3, in descending order and gets the indices [2, 1, 0]. The rows become 3, 2, 1. The headers are picked from A, B, C with those indices and come out as C, B, A, so 3 is now labelled C and 1 is labelled A. The selection flags follow the same wrong indices, so a selected row loses its mark to another row.

Under the new code the second tap sorts `data.rows`, which is still 3, 1, 2. Descending order gives the indices [0, 2, 1], the rows become 3, 2, 1, and the headers become A, C, B. Every value is back with its own header. The permutation and the lists it is applied to now come from one object, so they cannot drift apart.

I considered keeping the rows state as the sort input and composing the permutations of successive taps. That needs another piece of remembered state, which has to be reset whenever new data arrives. Sorting from `data` needs no memory of earlier taps, and the unsorted branch already treats `data` as the reference order.

If the caller does feed the result of `onSort` back as the next `data`, then `data.rows` and the state are already in the same order, and sorting either gives the same result. In that arrangement the third tap leaves the last sorted order in place, both before and after this change, because `data` no longer holds anything older. `InfraTableKt.kt` is where `StickyHeaderRowItems` is constructed, and which of the two arrangements it uses still has to be checked. The new code keeps rows and headers aligned in both.

There is one visible consequence for ties. `sortedWith` is stable, so equal rows keep their input order, and that input is now `data.rows` instead of the displayed rows. Take rows (3, x), (1, x) and (2, y), sort by the first column and then by the second, both ascending. Today the two x rows come out as 1 then 3, left over from the first sort. With the new code they come out as 3 then 1, as in `data`, provided the comparator treats the two x cells as equal. This is the price of a result that depends only on the table, the column and the direction, and I think that is the easier rule to explain.

The comparator choice also moves to `data`. Today the cell in row 0 of the rows state decides whether a column is sorted as entities, so in a column of mixed cell types an earlier sort could change the comparator. Reading row 0 of `data.rows` makes that choice stable across taps for the same table. The codes passed to `ListColumnComparator` stay as they are: 2 and 3 for entity columns ascending and descending, 4 and 5 for all others.

The rest of the rewrite follows from this. The three branches each repeat the two `SortState` writes and the `sortColumnLocal` write, and two of them repeat the whole sort with different codes. Correcting the input in both copies would leave the same trap for the next change. I would therefore put the cycle into a small private enum, `HeaderSortDirection`, and the sorting into one private function on `InfraTableData`. The handler is left with choosing the next direction, recording it, sorting and publishing.

The order of the state writes matters. The column in `sortColumnLocal` is reset before the tapped column is set, so when both are the same column the second write wins. I keep that order. The check order also stays: a `SortState` with `ascending` set goes to descending, otherwise one with `descending` set goes to unsorted, and anything else goes to ascending.

The separate `isSelected` list can go. It is read from `dataRowHeader`, reordered by the same indices as the headers, and then copied back onto them by position, so each header receives the flag it already carries. Reordering the headers alone gives an equal result, because the flag is a property of the header itself. For the unsorted direction the function returns a plain `copy()`, so `onSort` still receives a new object equal to `data`, as it does now.

The guard on an empty rows state stays where it is, so a tap on an empty table still changes nothing. Because the sort no longer reads that state, the function reads its first row with `firstOrNull`. If `data.rows` were empty while the state was not, the sort would give empty lists instead of failing on index 0. That mismatch is unlikely, since the unsorted branch already assigns `data.rows` to the state.

A test should pin the alignment down by tapping through sequences while `data` stays fixed: the same header three times, and one header followed by another. After each tap it should check that every row still has its original header and flag, that the rows state equals the rows passed to `onSort`, and that the third tap returns the order of `data`. One case with tied cells should fix the new tie order, and one with an `AlertableEntity` column should confirm that the entity codes are still used.

@@ -2,8 +2,9 @@
  * Builds the table's header row as lazy-list items, one per column, each showing the column label.
  * When sort states exist, each also shows an up and a down arrow that light up for the column's
  * current direction. Tapping a header cycles that column through ascending, descending and
- * unsorted, reorders the rows state and row headers by one shared permutation, resets the
- * previously sorted column, and reports the new table through onSort. Header cells write into the
+ * unsorted, sorts the rows and row headers held in data by one shared permutation, resets the
+ * previously sorted column, writes the sorted rows into the rows state, and reports the new table
+ * through onSort. Header cells write into the
  * same widths map as the body cells, so each column takes the width of its widest header or cell.
  */
 package com.newrelic.feature.infrastructure
@@ -38,6 +39,26 @@
 import com.newrelic.widget.compose.dashboard.SortState
 import theme2.ColorTokens
 
+/** The sort states of a header, in the order in which taps cycle through them. */
+private enum class HeaderSortDirection {
+    UNSORTED,
+    ASCENDING,
+    DESCENDING;
+
+    /** The direction after one more tap; DESCENDING goes back to UNSORTED. */
+    fun next(): HeaderSortDirection = when (this) {
+        UNSORTED -> ASCENDING
+        ASCENDING -> DESCENDING
+        DESCENDING -> UNSORTED
+    }
+
+    fun toSortState(): SortState = SortState(
+        ascending = this == ASCENDING,
+        descending = this == DESCENDING,
+        unsorted = this == UNSORTED
+    )
+}
+
 internal data class StickyHeaderRowItems(
     private val count: Int,
     private val widths: SnapshotStateMap<Int, Int>,
@@ -58,96 +79,26 @@
                 val onClick: (() -> Unit)? =
                     if (sortStatesLocal != null && sortColumnLocal != null && rowsLocal != null)
                         (sort@{
-                            // The first row's cell type picks the comparator; an empty row list
-                            // leaves the table as it is.
+                            // An empty row list leaves the table as it is.
                             if (rowsLocal.value.isEmpty()) return@sort
-                            // Only row 0 decides the comparator. If its cell in this column is an
-                            // AlertableEntity, every row is sorted as entities, whatever the other
-                            // rows hold.
-                            val dataType = rowsLocal.value[0][column]
-                            // Starts from the table's own rows and headers. The unsorted branch
-                            // keeps them, which restores the order held in data.
-                            var dataRows = data.rows
-                            var dataRowHeader = data.rowHeader
-                            // Selection flags are captured in the pre-sort row order, reordered
-                            // with the headers and reapplied by index.
-                            var isSelected: List<Boolean> =
-                                dataRowHeader.map { it.isSelected }
                             // Cycles the column through ascending -> descending -> none
-                            when {
-                                // Example: column 2 is ascending and sortColumn is 2. A tap resets
-                                // state 2 and then sets it descending, so the second write wins
-                                // when the tapped column is the sorted one.
-                                sortStatesLocal[column].ascending -> {
-                                    sortStatesLocal[sortColumnLocal.value] =
-                                        SortState(ascending = false, descending = false, unsorted = true)
-                                    sortStatesLocal[column] =
-                                        SortState(ascending = false, descending = true, unsorted = false)
-                                    sortColumnLocal.value = column
-
-                                    // Rows are paired with their positions before sorting, so the
-                                    // result yields the permutation and not just the sorted rows.
-                                    // This branch passes 3 for entity columns and 5 otherwise.
-                                    val sortedRows = if (dataType is AlertableEntity) {
-                                        rowsLocal.value.mapIndexed { index, row -> index to row }
-                                            .sortedWith(ListColumnComparator(column, 3))
-                                    } else {
-                                        rowsLocal.value.mapIndexed { index, row -> index to row }
-                                            .sortedWith(ListColumnComparator(column, 5))
-                                    }
-                                    // Worked example: rows [a, b, c] sorted as [c, a, b] give
-                                    // indices [2, 0, 1]. Flags, headers and rows are all reindexed
-                                    // by that same list, so they stay aligned.
-                                    val sortedIndices = sortedRows.map { it.first }
-                                    isSelected = sortedIndices.map { isSelected[it] }
-                                    dataRowHeader = sortedIndices.map { dataRowHeader[it] }
-                                    dataRows = rowsLocal.value.reorderItems(sortedIndices)
-                                }
-
-                                // A descending column becomes unsorted. No comparator runs, and
-                                // dataRows and dataRowHeader keep the values taken from data.
-                                sortStatesLocal[column].descending -> {
-                                    sortStatesLocal[sortColumnLocal.value] =
-                                        SortState(ascending = false, descending = false, unsorted = true)
-                                    sortStatesLocal[column] =
-                                        SortState(ascending = false, descending = false, unsorted = true)
-                                    sortColumnLocal.value = column
-                                }
-
-                                else -> {
-                                    // Any other state becomes ascending, using 2 for entity
-                                    // columns and 4 otherwise. The earlier sorted column is
-                                    // cleared before this one is set.
-                                    sortStatesLocal[sortColumnLocal.value] =
-                                        SortState(ascending = false, descending = false, unsorted = true)
-                                    sortStatesLocal[column] =
-                                        SortState(ascending = true, descending = false, unsorted = false)
-                                    sortColumnLocal.value = column
-
-                                    val sortedRows = if (dataType is AlertableEntity) {
-                                        rowsLocal.value.mapIndexed { index, row -> index to row }
-                                            .sortedWith(ListColumnComparator(column, 2))
-                                    } else {
-                                        rowsLocal.value.mapIndexed { index, row -> index to row }
-                                            .sortedWith(ListColumnComparator(column, 4))
-                                    }
-                                    val sortedIndices = sortedRows.map { it.first }
-                                    isSelected = sortedIndices.map { isSelected[it] }
-                                    dataRowHeader = sortedIndices.map { dataRowHeader[it] }
-                                    dataRows = rowsLocal.value.reorderItems(sortedIndices)
-                                }
-                            }
+                            val direction = sortStatesLocal[column].direction().next()
+                            // The earlier sorted column is cleared before this one is set, so the
+                            // second write wins when the tapped column is the sorted one.
+                            sortStatesLocal[sortColumnLocal.value] =
+                                HeaderSortDirection.UNSORTED.toSortState()
+                            sortStatesLocal[column] = direction.toSortState()
+                            sortColumnLocal.value = column
+
+                            // Sorts data, never the rows state: the state may still be in the order
+                            // of an earlier tap, while the row headers are in the order of data.
+                            val sortedData = data.sortedByColumn(column, direction)
                             // Writing the rows state schedules recomposition of everything that
                             // reads it, before onSort is called.
-                            rowsLocal.value = dataRows
-                            // Headers take the reordered selection flags by position, so a selected
-                            // row stays selected wherever it moves.
-                            dataRowHeader = dataRowHeader.mapIndexed { index, rowHeader ->
-                                rowHeader.copy(isSelected = isSelected[index])
-                            }
+                            rowsLocal.value = sortedData.rows
                             // The held data is not modified. onSort gets a data-class copy with
                             // the new headers and rows and every other field unchanged.
-                            onSort(data.copy(rowHeader = dataRowHeader, rows = dataRows))
+                            onSort(sortedData)
                         }) else
                     null
 
@@ -215,6 +166,40 @@
     }
 }
 
+private fun SortState.direction(): HeaderSortDirection = when {
+    ascending -> HeaderSortDirection.ASCENDING
+    descending -> HeaderSortDirection.DESCENDING
+    else -> HeaderSortDirection.UNSORTED
+}
+
+/**
+ * Returns a copy of this table sorted by column. Rows and row headers are reordered by the same
+ * permutation, so each row keeps its header and the selection flag in it. UNSORTED keeps the order
+ * of this table, and so do rows that compare as equal.
+ */
+private fun InfraTableData.sortedByColumn(
+    column: Int,
+    direction: HeaderSortDirection
+): InfraTableData {
+    // Only row 0 decides the comparator. If its cell in this column is an AlertableEntity, every
+    // row is sorted as entities, whatever the other rows hold.
+    val isEntityColumn = rows.firstOrNull()?.get(column) is AlertableEntity
+    val sortType = when (direction) {
+        HeaderSortDirection.UNSORTED -> return copy()
+        HeaderSortDirection.ASCENDING -> if (isEntityColumn) 2 else 4
+        HeaderSortDirection.DESCENDING -> if (isEntityColumn) 3 else 5
+    }
+    // Rows are paired with their positions before sorting, so the result yields the permutation:
+    // rows [a, b, c] sorted as [c, a, b] give [2, 0, 1].
+    val sortedIndices = rows.mapIndexed { index, row -> index to row }
+        .sortedWith(ListColumnComparator(column, sortType))
+        .map { it.first }
+    return copy(
+        rowHeader = rowHeader.reorderItems(sortedIndices),
+        rows = rows.reorderItems(sortedIndices)
+    )
+}
+
 /**
  * Builds a new list holding this list's items in newOrder; for example, [x, y, z] with [2, 0, 1]
  * gives [z, x, y]. A repeated index repeats the item, and an index outside the list throws
